The sleep timer dialog can show and save a state that contradicts itself. When the stored minutes are not something the seek bar can represent (for example 5, 45, a negative number or more than 180), the label shows the raw stored number while the bar sits somewhere else. The on/off flag follows the label, not the bar. Pressing OK without touching the bar can then save the timer as "on" with 0 minutes and a summary of "0 мин.". The label, flag, saved minutes and summary should always describe the same bar position, and a non-zero timer should stay on.

Today `onBindDialogView` reads the stored minutes under `sleep_time_value` and sets the label and `sleepUsage` straight from that raw number. It then calls `picker.setProgress(pickerValue / 10)` on a bar whose max is 18. So two things come from the stored value in two different ways. The label and the flag use the exact minutes. The bar uses an integer division that the `SeekBar` then clamps into 0..18. Whenever these disagree, the dialog opens in a mixed state.

`onDialogClosed` makes this worse. It saves `sleepUsage` as it stands, but it takes the minutes and the summary text from `picker.getProgress() * 10`. If the user presses OK without moving the bar, the listener never fires. The flag is still the one derived from the raw stored value, while the minutes come from the bar.

Take a stored 5. Binding sets `sleepUsage = true` and the label to "5 мин.", and the bar goes to progress 0. On OK, the code saves usage true, value 0, and, because `sleepUsage` is true, the summary string "0 мин.". The timer is flagged as on with zero minutes, and the summary shows "0 мин." instead of "Выключено". A stored -10 behaves the same way. The label reads "-10 мин.", the bar clamps to 0, and the saved state is on, 0, "0 мин.".

Take a stored 200. The label reads "200 мин." and the bar is clamped to 18. OK saves 180 and "180 мин.", so the dialog showed a value it never saves. A stored 45 shows "45 мин." next to a bar at 4, and quietly saves 40. The existing comment even documents that loss. The label still lies about what OK will store.

The root cause is that the label and flag are computed from a different number than the one that gets saved. I want a single source of truth, the bar position. The stored minutes are first turned into a legal bar position. The label and flag are then derived from that position, both when binding and on every change. On close, the flag is recomputed from the bar along with the minutes and the summary. This covers the press-OK-without-touching path too, because the close handler no longer trusts a flag that may be stale.

I also have to decide how to map an off-grid stored value onto the bar. Plain `pickerValue / 10` sends 5 to 0, which silently switches a running timer off. That is the same kind of surprise I am trying to remove. So I use three rules. Zero or less means off. Any positive value keeps the timer on: it is cut down to a whole step, but never below the first step nor above the last. That gives 5 → progress 1 (10 minutes), 45 → 4 (40, as saved today), 200 → 18 (180), and -10 → 0 (off). Rounding to the nearest step would also be defensible. But floor division is what the bar already does for in-range values, and keeping it means in-range multiples of 10 and values like 45 save exactly what they save today.

I could instead stretch the bar so it fits any stored value, or store raw minutes. Both change what the setting means and what is written to preferences. The values written stay multiples of 10 between 0 and 180, under the same keys and with the same summary texts. Only the inconsistent combinations go away.

The label logic currently lives inside the listener, which even calls `setText` twice: once unconditionally and then again in the if/else. The bind path keeps a second copy of the same branching. I move both into one small private method that takes a bar position and sets the label and `sleepUsage`. The bind path then just sets the progress and calls it before attaching the listener, and the listener calls it with the new progress. I also give the step size and the top position names. The 10 and the 18 then appear once, instead of being repeated across the bind code, the listener and the close handler. The label texts "Выкл." and "N мин." and the summary texts "Выключено" and "N мин." stay exactly as they are.

Several comments have to follow the new behaviour. The field comment on `sleepUsage` currently says it is set during binding and by the bar. Now it always mirrors the bar and is taken from it again on close. The comment that describes a stored 45 showing as progress 4 needs to also cover the small and oversized cases. The comment that says the label for the saved value is set by hand must now say that label and flag are set from the starting position. In `onDialogClosed` I note that all three saved items come from the bar.

There are some edge cases. `Math.max(1, ...)` applies only when the value is positive, so zero stays off and nothing negative can reach the bar. The upper clamp makes the position explicit instead of relying on `SeekBar.setProgress` clamping it silently. The apply/commit pair and the `super.onDialogClosed` call stay as they are, since they are not part of this problem. The constructor still shows the stored summary string. After one OK on the fixed dialog, that string matches the saved minutes again.

A test should pin down the bind-then-OK-without-moving path for stored values of 0, 5, 45, 180, 200 and -10. The expected saved triples (usage, minutes, summary) are (false, 0, "Выключено"), (true, 10, "10 мин."), (true, 40, "40 мин."), (true, 180, "180 мин."), (true, 180, "180 мин.") and (false, 0, "Выключено"). The test should also check that the label shown right after binding matches the summary that OK would save. A second case should move the bar to 0 and to 3 and confirm the label reads "Выкл." and "30 мин." respectively, with the flag following.

@@ -19,14 +19,21 @@
 
 public class SleepTimerPreference extends DialogPreference {
 
+    /** Minutes represented by one step of the seek bar. */
+    private static final int STEP_MINUTES = 10;
+
+    /** Highest seek bar position, which gives 180 minutes. */
+    private static final int MAX_STEPS = 18;
+
     private SeekBar picker;
     private TextView textTimer;
     private final Context context;
     private final SharedPreferences prefs;
 
     /**
-     * True when the chosen value is above zero. It is set during binding and by the seek bar, so
-     * it only has meaning after the dialog has been shown.
+     * True when the seek bar stands above zero. It always follows the bar position: it is set
+     * from it during binding and on every move, and is taken from it again on close, so it only
+     * has meaning after the dialog has been shown.
      */
     private boolean sleepUsage;
 
@@ -49,39 +56,26 @@
         picker = view.findViewById(R.id.sleep_time_value);
         textTimer = view.findViewById(R.id.time_text);
 
-        // The value is stored in minutes, and 0 means off.
+        // The value is stored in minutes, and 0 means off. A stored value that does not fall on
+        // a step of the bar is first brought onto one, so the label and the flag always match
+        // the position that will be saved on close.
         int pickerValue = prefs.getInt(context.getString(R.string.sleep_time_value), 0);
+        int startProgress = toProgress(pickerValue);
 
-        if(pickerValue == 0) {
-            sleepUsage = false;
-            textTimer.setText("Выкл.");
-        } else {
-            sleepUsage = true;
-            textTimer.setText(pickerValue + " мин.");
-        }
-
-        // Progress runs from 0 to 18, each step worth 10 minutes, which gives 0 to 180. A stored
-        // 45 would show as progress 4 and be saved back as 40.
-        picker.setMax(18);
-        // The initial progress is set before the listener is attached, so the label for the saved
-        // value is set by hand above.
-        picker.setProgress(pickerValue / 10);
+        // Progress runs from 0 to MAX_STEPS, each step worth STEP_MINUTES, which gives 0 to 180.
+        // A stored 45 shows as progress 4 and 40 minutes, a stored 5 as 10 minutes, anything
+        // above 180 as 180, and zero or less as off.
+        picker.setMax(MAX_STEPS);
+        // The initial progress is set before the listener is attached, so the label and the flag
+        // for it are set by hand.
+        picker.setProgress(startProgress);
+        showProgress(startProgress);
         picker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Progress 3 becomes 30 minutes, and progress 0 switches the timer off.
-                int pr = progress * 10;
-
-                textTimer.setText(pr + " мин.");
-
-                if(pr == 0) {
-                    sleepUsage = false;
-                    textTimer.setText("Выкл.");
-                } else {
-                    sleepUsage = true;
-                    textTimer.setText(pr + " мин.");
-                }
+                showProgress(progress);
             }
 
             @Override
@@ -100,13 +94,18 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         if (positiveResult) {
+            // The flag, the minutes and the summary are all taken from the bar position, so they
+            // cannot disagree with each other even when the bar was never moved.
+            int minutes = picker.getProgress() * STEP_MINUTES;
+            sleepUsage = minutes > 0;
+
             editor.putBoolean(context.getString(R.string.sleep_time_usage),sleepUsage);
             // The minutes saved are always a multiple of 10, taken from the bar position rather
             // than from the label text.
-            editor.putInt(context.getString(R.string.sleep_time_value), picker.getProgress() * 10);
+            editor.putInt(context.getString(R.string.sleep_time_value), minutes);
 
             String saveString;
-            if(sleepUsage) saveString = String.valueOf(picker.getProgress() * 10) + " мин.";
+            if(sleepUsage) saveString = minutes + " мин.";
             else saveString = "Выключено";
             editor.putString(context.getString(R.string.sleep_time_pref_key), saveString);
             editor.apply();
@@ -119,4 +118,26 @@
 
         super.onDialogClosed(positiveResult);
     }
+
+    /**
+     * Turns stored minutes into a bar position. Zero or less is off. Any other value keeps the
+     * timer on: it is cut down to a whole step, but never below the first step nor above the last.
+     */
+    private static int toProgress(int minutes) {
+        if (minutes <= 0) return 0;
+        return Math.min(MAX_STEPS, Math.max(1, minutes / STEP_MINUTES));
+    }
+
+    /** Updates the label and the on/off flag for a bar position. */
+    private void showProgress(int progress) {
+        int minutes = progress * STEP_MINUTES;
+
+        if(minutes == 0) {
+            sleepUsage = false;
+            textTimer.setText("Выкл.");
+        } else {
+            sleepUsage = true;
+            textTimer.setText(minutes + " мин.");
+        }
+    }
 }
